The acknowledgment dialog stops closing once a caller attaches its own handler to the button. Installing a click handler replaces the dialog's built-in dismissal. Touching outside is also disabled, so a caller that forgets to dismiss leaves the user with a button that does nothing visible, and only the back key gets rid of the dialog. The button should always close the dialog, and a caller's handler should run as well rather than instead. Callers that already dismiss inside their handler must keep working unchanged, and the header and inline comments should describe the new behaviour.

Today the button's click handling is wired in `bindViews`, which registers the dialog itself as the `OnClickListener` for `iknowView`. `onClick` then dismisses the dialog when the view id is `R.id.textview_iknow`. `setIknowListener` calls `iknowView.setOnClickListener(listener)` directly. A view holds exactly one click listener, so this call replaces the dialog as the listener. From then on, `onClick` is never reached for that button and nothing dismisses the dialog.

The comment in `setIknowListener` admits this and puts the burden on the caller. But the constructor also calls `setCanceledOnTouchOutside(false)`, with a comment saying the button is the on-screen way out. Those two facts together are the bug. Any caller that attaches a handler for some side effect, such as recording that the notice was seen, ends up with a modal that the labelled button no longer closes. The button's whole meaning is "I know, go away", so keeping the dialog open after a click is never what a caller wants from this class.

The cleaner fix is to stop letting callers take over the button's listener. The dialog stays the button's only listener, and the caller's handler is stored in a private field. `setIknowListener` only records the handler. `onClick` dismisses first and then forwards the same view to the stored handler if there is one.

The other option the code suggests is to leave `setIknowListener` alone and tell callers to dismiss. That is what the comment already says, and it is exactly what is failing. A second option is to wrap the caller's listener in an anonymous listener that dismisses and delegates, then install the wrapper on the view. That would work too. But `onClick` already exists, already runs inside the instrumentation enter/exit calls, and already handles the button id, so forwarding from there keeps everything on one path. Storing the listener in a field also means calling `setIknowListener` twice simply replaces the earlier handler. Nothing stacks, and the view's listener is never swapped out.

I dismiss before invoking the caller's handler. The handler might want to open a follow-up dialog, or even call `show()` on this same dialog to keep it up. Dismissing afterwards would undo either of those. With dismissal first, whatever the handler does is the final state.

Existing callers that followed the old advice and call `dismiss()` inside their own handler still behave the same for the user. The dialog is already dismissed by the time their handler runs. `Dialog.dismiss()` on a dialog that is not showing returns without doing anything, so the second call is harmless. Passing null used to leave the button with no listener at all, so clicks did nothing. Now null just means no extra handler, and the default dismissal stays.

Two concrete cases make the difference clear. A caller sets a handler that only logs, shows the dialog, and the user taps the button. Under the current lines the log line is written and the dialog stays on screen, because `onClick` never ran. Under the new lines, `onClick` sees `R.id.textview_iknow`, calls `dismiss()`, and then calls the stored handler with the same view. The dialog closes and the log line is still written once.

Second case: a caller's handler calls `dialog.dismiss()` itself. Today it closes through that call. Afterwards it closes through the built-in `dismiss()`, and the caller's call is a no-op. The visible result is identical.

No public name changes. `setIknowListener` keeps its signature. The new field is private, and `rootView`, `messageView`, `iknowView` and `context` stay as they are. Callers elsewhere in the program construct the dialog, set a message and show it. They never go through `setIknowListener`, so their behaviour is untouched. The header comment says the button dismisses "by default", which is no longer accurate, because dismissal no longer depends on whether a listener is set. I will reword it. The comment in `setIknowListener` becomes false and must be rewritten to describe the new contract. The comment on `setCanceledOnTouchOutside(false)` becomes fully true, so it can stay.

A test should show the dialog, set a handler that counts calls and records the view it receives, then perform a click on `iknowView`. It should assert that the dialog is no longer showing and that the handler ran exactly once with `iknowView`. A second case should use a handler that calls `dismiss()` itself and check that nothing fails and the dialog is closed. A third should set a handler, then set null, click, and assert that the dialog is dismissed and the earlier handler was not called. A last case should set two handlers in a row and confirm that only the second one runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal message with a single acknowledgment button that dismisses the dialog by default.
+ * Shows a modal message with a single acknowledgment button that always dismisses the dialog; a
+ * caller's click listener runs after that dismissal instead of replacing it.
  * The views are inflated and bound in the constructor, so the message and button text can be set
  * before show.
  */
@@ -24,6 +25,10 @@
     public View rootView;
     public TextView messageView;
     public TextView iknowView;
+    /**
+     * Extra handler run after the button has dismissed the dialog; null when none was set.
+     */
+    private View.OnClickListener iknowListener;
     /**
      * Kept for setMessageResId, which resolves string resources through it.
      */
@@ -54,9 +59,11 @@
     }
 
     public void setIknowListener(View.OnClickListener listener) {
-        // A View holds one click listener, so this drops the dialog's own dismiss handling; a
-        // caller's listener must dismiss the dialog itself if it should close.
-        this.iknowView.setOnClickListener(listener);
+        // The button keeps this dialog as its only click listener so that a click always
+        // dismisses it; the caller's listener is kept and run afterwards. Passing null leaves
+        // just the dismissal. A listener that still dismisses on its own is harmless, since
+        // dismissing a dialog that is no longer showing does nothing.
+        this.iknowListener = listener;
     }
 
     public final void bindViews(View rootView) {
@@ -88,7 +95,12 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         switch (v.getId()) {
             case R.id.textview_iknow:
+                // Dismiss first so a listener that shows another dialog, or this one again,
+                // decides the final state.
                 dismiss();
+                if (iknowListener != null) {
+                    iknowListener.onClick(v);
+                }
                 break;
             default:
                 break;
